Only POST requests built by the session helper check the response body for a failing `meta.code` or `status`. GET and DELETE requests pass such a body straight to the success listener. A server reply like {"status":404,"message":"Not found"} is then handled as data, and the user never sees the message.

Even for POST there is a gap. If the error listener throws while handling a failed body, the same response is then also delivered to the success listener.

A response the server marks as failed should reach only the error listener, with the body's message, whatever the HTTP method.

Today the three request builders behave differently from one another. `postJsonRequest` wraps the caller's success listener in an anonymous `Response.Listener<JSONObject>`. That wrapper looks at `meta.code` and then at `status`, both defaulting to 200. If either is not 200, it calls `error.onErrorResponse` with a `VolleyError` built from the body's "message". `getJsonRequest` and `deleteJsonRequest` hand `success` to the `JsonObjectRequest` constructor directly. For them, any body that parses as JSON counts as success, whatever envelope status it carries.

The envelope is something the server sends on a successful HTTP exchange. The POST path already shows that the application treats a non-200 `status` or `meta.code` in the body as a failure. There is nothing method-specific about that convention. A GET such as the gallery, user detail or channel requests can come back with the same envelope. Today those callers receive the failure in their success handler. That handler probably tries to read data that is not there. `onErrorReceived` or `parseErrorResponse` never get the chance to show the server's message.

There is a second, smaller flaw inside the POST wrapper. Each `error.onErrorResponse` call sits in a try block whose `return` is inside the try. If the error listener throws, the catch swallows the exception and control falls through. It reaches the `status` check, and then `success.onResponse(response)`. A failed body can thus reach both listeners, which is worse than reaching either one alone. The same fall-through also means that when `meta.code` fails and the listener throws, `status` is checked again. With a non-200 status, `error.onErrorResponse` runs a second time.

I want one piece of logic that decides whether a body reports failure. I also want one wrapper that routes the response, and all three builders should use that wrapper. I will add a private static `hasErrorStatus(JSONObject)`. It returns true when `meta` is present with an `optInt("code", 200)` other than 200, or when `optInt("status", 200)` is not 200. These are the same two conditions and defaults the POST wrapper uses now. Beside it goes a private static `checkedListener(success, error)` that returns a listener. That listener calls `error.onErrorResponse(new VolleyError(response.optString("message")))` once when `hasErrorStatus` is true, and `success.onResponse` otherwise. The `return` sits after the try/catch rather than inside it. An exception thrown by the error listener is still swallowed, as it is now, so Volley's delivery thread is not brought down. But the exception can no longer lead into the success path or into a second error call.

Another option is to copy the existing anonymous listener into the GET and DELETE builders. That would triple the same thirty lines and keep the fall-through bug in three places. A shared wrapper keeps the rule in one spot. It also lets the POST builder shrink to a single constructor line like the others. I keep the helpers private. No caller needs them, and the public signatures of `getJsonRequest`, `postJsonRequest` and `deleteJsonRequest` stay exactly as they are. Every existing call still compiles. The `final` modifiers on the POST `success` and `error` parameters become unnecessary but harmless, so I leave them.

Consider a GET to a gallery endpoint that returns {"status":404,"message":"Not found"} over HTTP 200. Under the present lines, the caller's success listener receives that object. Under the new lines, the error listener receives a `VolleyError` whose message is "Not found". A caller that forwards to `onErrorReceived` would post an `ErrorEvent` with "Not found", because that method prefers a non-empty `getMessage()`.

Now take a POST that returns {"meta":{"code":500},"status":500,"message":"Oops"}, where the caller's error listener throws. Today the first catch swallows the exception and the status check calls the error listener again. That throws and is swallowed too, and then `success.onResponse` runs. With the new wrapper, the error listener is invoked exactly once and nothing else runs.

A body with no "meta" and no "status", such as {"items":[]}, behaves the same before and after. Both defaults are 200, so it goes to success, for POST as before and for GET and DELETE as today. A body whose `meta` is not an object makes `optJSONObject` return null, so only `status` matters, which is also unchanged. When "message" is absent, `optString("message")` yields an empty string. The `VolleyError` then has an empty message, and `onErrorReceived` falls back to `general_error`, as it already does for POST.

There is one behavioural risk I have to keep in mind. Some GET endpoint might return a top-level "status" field that means something else, such as a numeric state of a user or a certification. If its value is not 200, that response would now be routed to the error listener. The POST path already assumes "status" is the envelope field, so this is probably the server's general convention. Still, this has to be checked against the GET responses used for user detail, gallery and news before relying on it.

I also update the comments. The header of the class describes what every request gets, so it should state that a failing body goes to the error listener for every method. The explanatory comment that sits above the POST builder's inline listener moves onto the new wrapper, with its example kept, since the logic it describes now lives there.

A test should pin down several cases. A GET and a DELETE whose body carries a non-200 `status` reach the error listener with the body's message. The same holds when `meta.code` is non-200 and `status` is absent. A body without either field still reaches success. Finally, when the error listener throws for a failed body, the success listener is never invoked and the error listener is called only once.

@@ -3,8 +3,10 @@
  * carry session headers. getInstance must run before any instance method, because it opens the
  * shared preferences that they all read through static fields. Each request gets a 45 second
  * timeout, no caching and headers built by addHeaders when Volley asks for them, so a login or
- * logout shows up in requests sent afterwards. The error helpers turn a failure into a message
- * string, either posted as an ErrorEvent on the default EventBus or returned.
+ * logout shows up in requests sent afterwards. Whatever the method, a response whose body reports
+ * a failing meta.code or status goes only to the error listener, never to the success listener.
+ * The error helpers turn a failure into a message string, either posted as an ErrorEvent on the
+ * default EventBus or returned.
  */
 package re.touchwa.eventup.util;
 
@@ -130,9 +132,42 @@
         editor.commit();
     }
 
+    /**
+     * True when the body's meta.code or status is not 200. Absent fields default to 200 and pass.
+     */
+    private static boolean hasErrorStatus(JSONObject response){
+        JSONObject meta = response.optJSONObject("meta");
+        if (meta != null && meta.optInt("code", 200) != 200) {
+            return true;
+        }
+        return response.optInt("status", 200) != 200;
+    }
+
+    /**
+     * Sends a response whose body fails hasErrorStatus to error, once, with the body's "message",
+     * and every other response to success. An exception thrown by error is swallowed and never
+     * leads on to success. Example: {"status":422,"message":"Bad"} reaches error as a VolleyError
+     * with message "Bad".
+     */
+    private static Response.Listener<JSONObject> checkedListener(final Response.Listener<JSONObject> success, final Response.ErrorListener error){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (hasErrorStatus(response)) {
+                    try {
+                        error.onErrorResponse(new VolleyError(response.optString("message")));
+                    } catch (Exception e) {
+                    }
+                    return;
+                }
+                success.onResponse(response);
+            }
+        };
+    }
+
     public static JsonObjectRequest getJsonRequest(final Context context, String tag, String url, Response.Listener<JSONObject> success, Response.ErrorListener error){
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, success, error){
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, checkedListener(success, error), error){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
@@ -150,37 +185,7 @@
 
     public static JsonObjectRequest postJsonRequest(final Context context, String tag, String url, JSONObject params, final Response.Listener<JSONObject> success, final Response.ErrorListener error){
 
-        // The listener below checks the body as well: a response whose meta.code or status is not
-        // 200 goes to the error listener with the body's "message". Absent fields default to 200
-        // and pass. Example: {"status":422,"message":"Bad"} reaches error as a VolleyError with
-        // message "Bad".
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                JSONObject meta = response.optJSONObject("meta");
-                if (meta != null) {
-                    int code = meta.optInt("code", 200);
-                    if (code != 200) {
-                        try {
-                            error.onErrorResponse(new VolleyError(response.optString("message")));
-                            return;
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                int status = response.optInt("status", 200);
-                if (status != 200) {
-                    try {
-                        error.onErrorResponse(new VolleyError(response.optString("message")));
-                        return;
-                    }catch (Exception e){
-                    }
-                }
-                success.onResponse(response);
-            }
-        }, error){
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, checkedListener(success, error), error){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
@@ -197,7 +202,7 @@
 
     public static JsonObjectRequest deleteJsonRequest(final Context context, String tag, String url, Response.Listener<JSONObject> success, Response.ErrorListener error){
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, success, error){
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null, checkedListener(success, error), error){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
